The letter headers in the fans and follows lists are fragile. A header is drawn only on the first row of a letter anywhere in the list. When rows of one letter are split apart, the later group has no header and sits under the wrong letter. A row with an empty sort letter crashes the list while it is drawn, and it also breaks the section lookup. A lower-case letter can head a section whose grouping is upper-case. Every group of same-letter rows should open with one upper-case header. Rows without a letter should show no header and cause no crash.

Today getView decides whether a row shows its letter header by asking getPositionForSection for the first row in the whole list whose upper-case first character equals this row's. It then compares that index with the current position. The header is shown only when the two match. The comment inside getPositionForSection already admits the weakness: each letter gets one header only if its rows sit together. The adapter never sorts the list itself. It shows whatever order the screen hands it, so nothing in this class makes sure the rows of a letter are contiguous.

Take the sorted rows A, A, B. Row 0 matches getPositionForSection('A') = 0 and gets a header. Row 1 does not match 0 and hides it. Row 2 matches getPositionForSection('B') = 2 and gets one. That is correct. Now take rows A, B, A. Rows 0 and 1 get headers, but row 2 asks for 'A', receives 0, and hides its header. The third row then appears to belong to the B section, which is wrong on screen.

The second problem is harder. Both getView and getPositionForSection call getSortLetter().toUpperCase().charAt(0) with no check. When a sort letter is the empty string, charAt(0) throws StringIndexOutOfBoundsException. That happens in getView for the row itself. It also happens inside getPositionForSection for any query whose scan reaches that row before finding a match. So a single row with no letter can take down the drawing of other rows below it. A sidebar-style lookup for a later letter fails too.

The third problem is small and follows from the same code. The header text is item.getSortLetter() as it stands, while the grouping compares upper-case characters. If the first row of the A group carries "a", the header over rows "a" and "A" reads "a". The grouping treats them as one section, so the header should read "A".

I want the header decision to depend only on the row and its neighbour. A row opens a section when it has a letter and either sits at position 0 or has a row above it with a different letter. This is the usual rule for sectioned lists. It fixes the A, B, A case directly, because row 2's neighbour is B. It also removes the full scan from every bind. Today each bind of a row is linear in the list length, so drawing the whole list is quadratic. With the new rule each bind looks at one neighbour. I put this in a small private isSectionStart(position, section), next to a private sectionOf(item). sectionOf returns the upper-case first character, or a NO_SECTION value of -1 when the sort letter is empty, using TextUtils.isEmpty, which the file already uses for the remark.

The code itself suggests another way: sort the list inside the adapter so that getPositionForSection becomes right. I reject it. The screen owns the order, the delete callback works by position, and reordering behind the caller's back would make the position handed to deleteFollow differ from what the screen expects. I also reject keeping getPositionForSection as the header test and only guarding the empty string. That would stop the crash but leave split groups without headers.

getPositionForSection stays public with the same signature and the same meaning: the first row of the given upper-case section, or -1. It is probably used by a letter index beside the list, and such a caller passes char values like 'B'. For them nothing changes, except that the scan now goes through sectionOf and no longer throws on an empty-letter row. A row with no letter has section NO_SECTION. To keep a caller that passes -1 from suddenly getting such a row back, I return -1 at once for that value, which is what it got before when every row had a letter, since no char equals -1. I also update its comment. It no longer says headers depend on contiguous rows. It now says that for split letters the result is the start of the first run, and that getView no longer relies on it.

Rows with an empty sort letter get no header at all. I considered showing a placeholder such as a hash sign, but that would invent a label the data never gave. A row without a letter belongs to no section, so it should neither open one nor end one visually. Such a row still counts as a different letter for the row after it. In rows A, "", A, the third row therefore shows an A header again. That is right, because the empty row has broken the run.

The header text becomes String.valueOf((char) section), the same upper-case character the grouping uses. For a letter that is already upper-case, as is probably the norm, the text is the same as today. Only lower-case sort letters change their header from "a" to "A". A multi-character sort letter would now show only its first character, but the name getSortLetter and the existing charAt(0) grouping both suggest one character is stored.

Edge cases. Position 0 with a letter always opens a section. Position 0 with an empty letter does not, and the next lettered row opens one because its neighbour's section is NO_SECTION. toUpperCase may lengthen some strings, but only charAt(0) is used, exactly as before, so the grouping of any non-empty letter is unchanged. Visibility is still set in both branches on every bind, so recycled rows keep behaving. removeByUid needs no change: after a removal the list is redrawn and each row rechecks its neighbour, so a header moves to the new first row of a run by itself.

With A, B, A the new lines give row 2 section 'A' and a neighbour with section 'B', so it shows the header "A". With rows "", "b" the present lines throw on row 0, while the new lines hide row 0's header and show "B" on row 1. Asking getPositionForSection('B') for that list returns 1 instead of throwing while scanning row 0.

A test should pin down several things. First, headers on the sorted case A, A, B fall on rows 0 and 2 only. Second, A, B, A gives headers on all three rows. Third, an empty sort letter neither crashes getView nor receives a header. Fourth, a lower-case letter yields an upper-case header. Fifth, getPositionForSection still returns the first matching index, -1 for a missing letter, and -1 for an argument of -1 even when empty-letter rows exist.

Outside the section logic I touch only the class description, so that it states the new rule: every run of same-letter rows opens with a header, and rows without a letter show none. The remark and delete paths, the 5888 message, and the public surface used by the friends screen stay as they are. The screen builds two adapters, calls setFollowMode and implements deleteFollow. It relies on nothing that changes here.

@@ -35,7 +35,9 @@
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 
 /**
- * The fans or the follows of the user, grouped under their A-Z letters. In follow mode each row
+ * The fans or the follows of the user, grouped under their A-Z letters. Every run of rows that
+ * share a letter opens with an upper-case header, and rows without a sort letter show none. In
+ * follow mode each row
  * has an unfollow button, which asks the listener. Each row's remark button renames the user; the
  * server's answer goes to the screen's handler as 5888 (arg1 the result, arg2 the uid, obj the remark).
  */
@@ -56,6 +58,11 @@
 	private FriendsAdapterListener listener;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * The section of a row whose sort letter is empty; such rows belong to no section and never
+	 * show a header.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
 	 * The screen's handler that receives the 5888 remark answers.
 	 */
 	private Handler handler;
@@ -75,14 +82,19 @@
 	}
 
 	/**
-	 * The first row under the letter section, -1 when there is none.
+	 * The first row under the letter section, -1 when there is none. Rows without a sort letter
+	 * are in no section and are never returned.
 	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first row whose upper-case sort letter equals
-		// section, a char value such as 'B' (66). Each letter therefore gets one header only if
-		// its rows sit together.
+		// section, a char value such as 'B' (66). When the rows of one letter are split into
+		// several runs, this is the start of the first run; the headers in getView do not rely
+		// on it.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -132,11 +144,15 @@
 		// Only the female value gets the girl icon; every other sex value shows the boy icon.
 		holder.sex.setImageResource(info.sex.intValue() == AppConfig.Gender.FEMALE.getValue()
 				? R.drawable.broadcast_img_girl : R.drawable.broadcast_img_boy);
-		// The letter shows on the first row of its section only.
-		if (position == getPositionForSection(item.getSortLetter().toUpperCase().charAt(0))) {
-			// For sorted rows A, A, B, rows 0 and 2 show a header and row 1 hides it.
+		// The letter shows on the first row of each run of rows that share it, so a letter whose
+		// rows are split apart gets a header over every run instead of only over the first.
+		int section = sectionOf(item);
+		if (isSectionStart(position, section)) {
+			// For sorted rows A, A, B, rows 0 and 2 show a header and row 1 hides it; for rows
+			// A, B, A all three show one. The header is the upper-case letter the rows are
+			// grouped by.
 			holder.section.setVisibility(View.VISIBLE);
-			holder.section.setText(item.getSortLetter());
+			holder.section.setText(String.valueOf((char) section));
 		} else {
 			holder.section.setVisibility(View.GONE);
 		}
@@ -192,6 +208,33 @@
 				}).show();
 	}
 
+	/**
+	 * The upper-case first character of the row's sort letter, or NO_SECTION when the sort letter
+	 * is empty.
+	 */
+	private int sectionOf(AttentionItem item) {
+		String letter = item.getSortLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return NO_SECTION;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row at position, whose section is given, opens a run: it has a letter, and it is
+	 * either the first row or the row above it is in a different section. A row without a letter
+	 * opens nothing but still ends the run above it.
+	 */
+	private boolean isSectionStart(int position, int section) {
+		if (section == NO_SECTION) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return sectionOf(list.get(position - 1)) != section;
+	}
+
 	final class Holder {
 		ImageView head;
 		TextView nick;
